Hazards only count as reached or in range once their edges touch the corridor itself, so a hazard cannot be woken up slightly before it enters. Hazard types should be able to ask for a wider activation zone on both sides. Hazards that ask for nothing must behave as they do now.

Today `updateVisibility` sets `visible` when `left <= bounds.getRight()` and `inRange` when, in addition, `right >= bounds.getLeft()`. `updateInRange` repeats the same overlap test. Both compare directly against the corridor's edges, so there is no slack. A hazard is marked visible only at the moment its left edge meets the corridor, and `step` gives the one-time `advanceTime(parent.elapsed)` catch-up on the first step while the hazard is not marked visible. Some hazard types would probably want to be caught up and checked a little before that, or kept in range a little after they pass. No subclass has a way to ask for it.

I want a protected hook, `getRangeMargin()`, that returns 0 by default and that subclasses can override. Both range tests then widen the corridor by that amount on each side. A protected field would also work, but serialization is a concern: `write` is final and writes nothing, and I do not want to suggest the margin is stored level data. An overridable method keeps it as per-type behaviour and leaves the saved format alone. Both `updateVisibility` and `updateInRange` must use the same margin. If they did not, `LevelData` would get different answers from its two range calls for the same hazard.

With the default of 0 the comparisons are the same as today. For example, left 10, right 20 with bounds 0..15 still gives `visible` and `inRange` both true, and with bounds 25..40 still gives only `visible`. With a margin of 5 and bounds 25..40, the same hazard is now in range, because `20 >= 25 - 5` holds. A hazard with left 43 against bounds 25..40 was not visible before (43 > 40), and with margin 5 it becomes visible (43 <= 45).

`LaserBeam` overrides `isInRange` and `TriggerZone` overrides `step`. Neither touches the range arithmetic, so they are unaffected. A test should pin down that the default margin reproduces the current results. It should also check that an overriding subclass sees both flags widen at exactly the margin boundary. The comment in `updateVisibility` must be updated to mention the margin.

@@ -40,11 +40,13 @@
 	 * the corridor.
 	 */
 	public final void updateVisibility() {
-		// visible latches once the left edge reaches the corridor's right edge; inRange also needs
-		// the right edge not behind the corridor's left edge. Example: left 10, right 20 with
-		// bounds 0..15 gives both true; with bounds 25..40 visible only.
-		visible = left <= bounds.getRight();
-		inRange = visible && right >= bounds.getLeft();
+		// visible latches once the left edge reaches the corridor's right edge plus the range
+		// margin; inRange also needs the right edge not behind the corridor's left edge less the
+		// margin. Example with no margin: left 10, right 20 with bounds 0..15 gives both true;
+		// with bounds 25..40 visible only.
+		float margin = getRangeMargin();
+		visible = left <= bounds.getRight() + margin;
+		inRange = visible && right >= bounds.getLeft() - margin;
 	}
 
 	/**
@@ -73,11 +75,22 @@
 	protected abstract boolean overlapsPlayer();
 
 	/**
-	 * @return whether the hazard overlaps the corridor
+	 * @return whether the hazard overlaps the corridor, widened by the range
+	 *         margin on both sides
 	 */
 	public boolean updateInRange() {
-		inRange = left <= bounds.getRight() && right >= bounds.getLeft();
+		float margin = getRangeMargin();
+		inRange = left <= bounds.getRight() + margin
+				&& right >= bounds.getLeft() - margin;
 		return inRange;
+	}
+
+	/**
+	 * @return how far beyond each of the corridor's edges the hazard already
+	 *         counts as reached and in range; 0 by default
+	 */
+	protected float getRangeMargin() {
+		return 0;
 	}
 
 	/**
